The store's map shortcut turns away any store with a zero or negative latitude or longitude, so valid positions south of the equator or west of Greenwich get the empty-location message. Its pin also has no label when the store lacks a display name.

In showEmptyState the screen reads lat and lng from storeInfo. If either is zero or below, it shows delivery_label_empty_location. Otherwise it builds an Amap marker URL labelled with getDisplayName() and opens it in the browser route. The bound `lat <= 0 || lng <= 0` mixes up two ideas. A store with no saved position probably reports 0 for both values, but a negative number is a real coordinate. So lat -33.9 with lng 151.2 gets the empty message today, and so does lat 31.2 with lng -0.1. The marker label is the display name with no fallback, so a store that has only a business name probably shows an unlabelled pin.

I want "missing" to mean what the data can actually signal: both values exactly 0, or a value the map cannot place, meaning an absolute latitude above 90 or an absolute longitude above 180. That keeps the empty-location message for stores with no position and for nonsense values, and sends every real position to the map. Checking the two hemispheres separately would not be simpler. For the label, this file already uses getBusinessName as the store name when opening the employee and trace pages, so it is the natural fallback. StringUtils from commons-lang3 is already imported, and its isEmpty treats null and "" the same way.

With the new check, lat 31.2 with lng 121.5 still opens the map. Lat -33.9 with lng 151.2 now opens the map instead of the message. Lat 0 with lng 0 still shows the message. Lat 0 with lng 121.5 used to be rejected and now opens the map, which is correct for a point on the equator. Lat 95 with lng 10 now shows the message. The order of longitude before latitude in buildAmapMarkerUrl stays as it is, and so does the early return while storeInfo is null.

A test should pin these pairs against the message-or-map outcome. It should also check that an empty display name with a business name "Foo" yields a marker labelled "Foo". The comment describing the old rule has to be rewritten so it no longer claims that zero or below counts as missing.

@@ -271,13 +271,20 @@
         if (this.storeInfo == null) return;
         double lat = this.storeInfo.getLat();
         double lng = this.storeInfo.getLng();
-        // A latitude or longitude of zero or below counts as missing. For example, lat 31.2 with
-        // lng 121.5 goes on to the map, while lat 0 shows the empty-location message.
-        if (lat <= 0 || lng <= 0) {
+        // A store without a saved position reports 0 for both values, and anything outside the
+        // valid ranges cannot be placed either. Negative values are real positions south of the
+        // equator or west of Greenwich. For example, lat 31.2 with lng 121.5 or lat -33.9 with
+        // lng 151.2 go on to the map, while lat 0 with lng 0 shows the empty-location message.
+        if ((lat == 0 && lng == 0) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
             this.store.showMessage(R.string.delivery_label_empty_location);
             return;
         }
+        // The pin shows the display name, falling back to the business name when the store has
+        // no display name, so the marker is never left unlabelled.
         String marker = this.storeInfo.getDisplayName();
+        if (StringUtils.isEmpty(marker)) {
+            marker = this.storeInfo.getBusinessName();
+        }
         // Longitude is passed before latitude to buildAmapMarkerUrl. The result opens in the
         // in-app browser route.
         String url = HtmlUtils.buildAmapMarkerUrl(this, marker, Double.toString(lng), Double.toString(lat));
